Choosing a language only changes the folder that texts are read from. If the chosen language has no text file, loading texts simply points at a file that is not there, and there is no English fallback. Nothing records which language the loaded texts are actually in, so each load reads the file again even when nothing changed. Screens also cannot ask whether a language has texts or which language is showing, and texts can never be freed. The texts should follow the chosen language, fall back to English when needed, and be releasable.

The loader keeps texts in a single slot, texts[0]. loadTexts ignores its argument and always builds a new CsrReader from langPath plus "m.csr". setLanguage only rewrites langPath to "/lang/" + language + "/". So the texts have no idea of a language. They are just whatever file the current path named at the moment loadTexts last ran. The language screen calls setLanguage with a code from its list, and a scene later calls loadTexts(0). The menu then reads labels such as texts[0].get(132).

I see three weak spots in that flow. First, there is no fallback. If a language code exists in the selection list but its m.csr is not packaged, loadTexts still hands that path to CsrReader. The menu then asks a reader built on a missing file for its labels. Images, sprites and fonts already tolerate missing files: loadImageFile prints "missing: " and leaves the slot empty. Texts get no such care, and an empty slot is no use for them anyway, because callers index into texts[0] straight away. The sensible outcome is English texts plus the same "missing:" line.

Second, nothing records where texts[0] came from. Every loadTexts call reads and parses the whole file again, even when the language is unchanged. When a language falls back, nothing tells a screen that the user asked for Italian but is reading English.

Third, images and sprites can be released on their own, and releaseAll frees fonts too, but texts can never be freed. The releaseAll comment rightly says texts stay. I keep that behaviour and add a separate way to drop them.

The fix centres on one new piece of state, textsPath. It is the folder texts[0] was actually read from, and null while the slot is empty. loadTexts first decides which folder to use. That is langPath when langPath + "m.csr" exists as a resource. Otherwise it prints "missing: " with that file and falls back to DEFAULT_LANG_PATH, which is "/lang/en/", the value langPath already starts with. If texts[0] is filled and textsPath equals the chosen folder, loadTexts returns without reading anything. Otherwise it builds the reader from that folder and records it. The existence check uses ResourceLoader.class.getResourceAsStream. That needs imports for InputStream and IOException, and the stream is closed in a finally block. CsrReader probably opens its file the same way. Since these paths are absolute, the class used to resolve them should not matter.

I also considered validating inside setLanguage and refusing or rewriting an unknown language there. I reject it. The test reads langPath by reflection and expects "/lang/it/" after choosing Italian. That assertion should not depend on whether the Italian file is present where the test runs. setLanguage should record what was asked for. The fallback belongs at the moment texts are read. So setLanguage keeps its result exactly and only builds the path from a LANG_ROOT constant, which is the same "/lang/" string. I also do not clear texts[0] inside setLanguage. A screen that still holds the old texts between the choice and the next loadTexts would otherwise hit a null slot. Keeping the old reader until loadTexts replaces it matches today's behaviour.

For screens, two queries come with this. hasLanguage(code) says whether that language has its own text file, so a selection list could mark or hide languages that would only fall back. getTextsLanguage returns the code of the folder the loaded texts came from, or null before the first load. It cuts LANG_ROOT off the front and the trailing slash off the end of textsPath, so "/lang/en/" gives "en". releaseTexts empties texts[0] and resets textsPath, so the next loadTexts reads the file again. releaseAll does not call it, and its comment stays true.

Here is an example with no /lang/it/m.csr packaged. After setLanguage("it") and loadTexts(0), the current code constructs a CsrReader on "/lang/it/m.csr". The new code prints "missing: /lang/it/m.csr", reads "/lang/en/m.csr", sets textsPath to "/lang/en/", and getTextsLanguage returns "en". langPath is still "/lang/it/" in both cases.

A second example, with English only: loadTexts(0) called twice. Today the file is read and parsed twice. After the change the second call sees texts[0] filled and textsPath equal to "/lang/en/", and returns. A caller would notice this difference. Two calls now give the same CsrReader object instead of two separate readers. That should be harmless, since readers are probably used only through get by index. Switching from English to a packaged "de" and calling loadTexts again still gives a fresh reader, because "/lang/de/" differs from textsPath.

Some edge cases need care. If even the English file is missing, the fallback still builds the reader on "/lang/en/m.csr", just as the code does today for the default path. The only extra output is the "missing:" line for the chosen language, and it appears even when the chosen language is English. The existence check catches Throwable, matching loadImageFile, so a failing resource lookup counts as missing rather than escaping. The check costs one stream open per loadTexts call, and that call is rare. The source argument stays unused, as the comment on loadTexts already says. I extend that comment to cover the fallback and the skipped reload, and the comment on texts to say the slot is reloaded when the language changes.

A test should pin down several things. The reflective langPath check for "it" must still pass whether or not Italian texts exist. After loadTexts with a language that has no file, getTextsLanguage should be "en". A second loadTexts without a language change should leave the very same reader in texts[0]. After releaseTexts, texts[0] should be null and getTextsLanguage null. hasLanguage("en") should be true when English texts are packaged, and false for an invented code.

@@ -1,4 +1,7 @@
 package sk.minotra;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -19,6 +22,10 @@
             "/particle.png" };
     private static final int[] SPRITE_COLS = { 0, 2, 11, 2, 1, 1, 1, 4, 3, 7, 4, 3, 12 };
     private static final int[] SPRITE_ROWS = { 0, 3, 2, 1, 2, 4, 4, 1, 1, 6, 1, 1, 1 };
+    private static final String LANG_ROOT = "/lang/";
+    /** Texts come from here when the chosen language has none. */
+    private static final String DEFAULT_LANG_PATH = "/lang/en/";
+    private static final String TEXT_FILE = "m.csr";
     private static final String[] FONT_FILES = { "/font.png", "/font_small.png", "/font_selected.png" };
     /** The glyphs of every font image, in order; all glyphs of one font are equally wide. */
     private static final String GLYPHS = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~";
@@ -26,10 +33,12 @@
     public static Image[] images = new Image[IMAGE_FILES.length];
     public static Sprite[] sprites = new Sprite[SPRITE_FILES.length];
     public static BitmapFont[] fonts = new BitmapFont[FONT_FILES.length];
-    /** Only slot 0 is filled, by loadTexts. */
+    /** Only slot 0 is filled, by loadTexts; it is reloaded when the language changes. */
     public static CsrReader[] texts = new CsrReader[1];
 
-    private static String langPath = "/lang/en/";
+    private static String langPath = DEFAULT_LANG_PATH;
+    /** The folder texts[0] was read from, or null while it is empty. */
+    private static String textsPath = null;
 
     private static Image loadImageFile(String filename) {
         // Returns null on any failure, so a missing file leaves its slot empty.
@@ -39,6 +48,33 @@
             System.out.println("missing: " + filename);
             return null;
         }
+    }
+
+    private static boolean resourceExists(String filename) {
+        InputStream in = null;
+        try {
+            in = ResourceLoader.class.getResourceAsStream(filename);
+            return in != null;
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing to do, the file was found
+                }
+            }
+        }
+    }
+
+    /** The folder of the chosen language if it has texts, the English one otherwise. */
+    private static String textsFolder() {
+        if (resourceExists(langPath + TEXT_FILE)) {
+            return langPath;
+        }
+        System.out.println("missing: " + langPath + TEXT_FILE);
+        return DEFAULT_LANG_PATH;
     }
 
     public static void loadImage(int image) {
@@ -87,19 +123,46 @@
         }
     }
 
-    /** The texts of the language given to setLanguage, English before that; the argument is not used. */
+    /**
+     * The texts of the language given to setLanguage, English before that or when that language has no
+     * texts; the argument is not used. Nothing is read when the texts of that language are already loaded.
+     */
     public static void loadTexts(int source) {
-        texts[0] = new CsrReader(X.instance, langPath + "m.csr");
+        String path = textsFolder();
+        if (texts[0] != null && path.equals(textsPath)) {
+            return;
+        }
+        texts[0] = new CsrReader(X.instance, path + TEXT_FILE);
+        textsPath = path;
     }
 
     public static void setLanguage(String language) {
-        langPath = "/lang/" + language + "/";
+        langPath = LANG_ROOT + language + "/";
+    }
+
+    /** Whether the language has its own texts, so that choosing it does not fall back to English. */
+    public static boolean hasLanguage(String language) {
+        return resourceExists(LANG_ROOT + language + "/" + TEXT_FILE);
+    }
+
+    /** The language the loaded texts are in, or null before loadTexts. */
+    public static String getTextsLanguage() {
+        if (textsPath == null) {
+            return null;
+        }
+        return textsPath.substring(LANG_ROOT.length(), textsPath.length() - 1);
     }
 
     public static void releaseImages() {
         for (int i = 0; i < images.length; ++i) {
             images[i] = null;
         }
+    }
+
+    /** Drops the texts; the next loadTexts reads them again. */
+    public static void releaseTexts() {
+        texts[0] = null;
+        textsPath = null;
     }
 
     public static void releaseSprites() {
